An account carries a raw score and a max score as optional floats, and a separate integer score, but nothing on the record links them. Any code that wants to show or submit a percentage has to unbox both floats itself, check both for null, guard against a zero or missing maximum and round the result. The record should be able to give that percentage itself, saying plainly when it cannot be worked out. It should also be able to fill the integer score from it. The stored fields and the current setters must not change.

The record holds three score values. `score` is a boxed Integer that only `setScore(int)` writes. `rawScore` and `maxScore` are boxed Floats, and the field comment says null means no value. Callers copy raw and max scores from submitted data only after checking each one for null, so the LMS may send either one or neither. No member connects the two floats to `score`. A caller that wants a percentage has to repeat the null checks, divide, and guess what a max of zero means.

I want the record to answer two questions. Can a percentage be worked out? If so, what is it, as a whole number? I also want a way to put that percentage into `score`, because `score` is the only integer score the record has, and an account filled from raw and max values would otherwise leave it unset.

The availability check is a small boolean method. It is true only when both floats are present, `rawScore` is a number, and `maxScore` is above zero. The comparison `maxScore > 0f` returns false for NaN, so a NaN maximum is caught without a separate test. A NaN raw score needs its own `isNaN()` check. Without it, `Math.round` would turn NaN into 0 and report a 0 percent that means nothing. A boolean check matches the existing `hasObjectives`, which gives callers a null-safe test before they read the list.

The percentage getter returns a boxed Integer and returns null whenever the check fails. Returning 0 there would be wrong, because a missing score would look the same as a real zero score. The getter computes `rawScore * 100f / maxScore`, rounds it with `Math.round`, and clamps the result to 0 to 100. A raw score of 7 with a max of 8 gives 87.5, which rounds to 88. A raw of 12 with a max of 10 would give 120, and the clamp makes it 100. A raw of -2 with a max of 10 gives 0. I clamp because a percentage outside that range is useless for display, and the raw and max values stay on the record unchanged if anyone needs them. `Math.round(float)` returns an int and saturates on infinities, so an infinite raw score ends up at 100 rather than overflowing.

Today, an account with raw 7 and max 8 has nothing to offer beyond the two floats, and `getScore()` stays null unless something calls `setScore`. After the change, the same account reports that a percentage is available and gives 88. The apply method then sets `score` to 88 and returns true. An account with raw 5 and max 0, or with only one of the two set, reports nothing available and the getter returns null. The apply method returns false and leaves `score` alone. If `score` was already 40, it stays 40.

I considered an int getter that returns -1 as a sentinel, but the fields already use boxed types with null meaning absent, and the comment on them says so, so I keep null. I also considered recomputing `score` inside `setRawScore` and `setMaxScore`. That would silently overwrite whatever the deserializer put into `score` from the `value.getAsInt()` path, and it would make the result depend on which setter ran last. Keeping the apply step explicit means the existing setters behave exactly as they do now.

The apply method sits next to `setScore` and goes through `setScore(int)`. The comment on the float fields, which says `score` is only ever set from an int, therefore stays true. The new getter and check sit right after the raw and max setters they read from. These are plain methods with no new fields, so the Realm schema and the Gson mapping of the snake_case fields stay the same. Serialized and stored data are unaffected.

Three comments need updating. The file header says members are plain get/set pairs except for total time, which is no longer the only exception. The class Javadoc lists what the record holds and should mention the derived percentage. The comment on `rawScore` and `maxScore` should say that together they give the percentage and under what conditions.

A test should check that raw 7 over max 8 gives 88 and that applying it sets `getScore()` to 88. It should check that a null raw, a null max, and a max of 0 each give null from the getter, and that applying then returns false and leaves a previously set score unchanged. It should check that 12 over 10 clamps to 100 and -2 over 10 clamps to 0. Finally, it should check that a NaN raw score counts as unavailable rather than 0. The existing deserializer test assertions on suspend data, total time and objectives are unaffected.

@@ -2,7 +2,8 @@
  * A Realm record of SCORM runtime values together with LMS scoring for one unit. Gson maps the
  * snake_case keys onto the first five fields. Objectives and interactions are Realm lists, and
  * linkedAccount points to another Account of the same type. Members are plain get/set pairs,
- * except that total time has a text setter and an int setter that both write the same field.
+ * except that total time has a text setter and an int setter that both write the same field, and
+ * a whole score percentage is derived from the raw and max scores and can be copied into score.
  */
 package com.ixnolor.android.data.model.db;
 
@@ -13,7 +14,8 @@
 
 /**
  * SCORM data of a unit: what the SCORM page stored (suspend data, location, status, times,
- * objectives, interactions) plus the ids and scores the LMS keeps with it.
+ * objectives, interactions) plus the ids and scores the LMS keeps with it, including a percentage
+ * worked out from the raw and max scores.
  */
 public class Account extends RealmObject {
 
@@ -45,7 +47,8 @@
     private String attemptKey;
     /**
      * Raw and max scores are boxed Floats, so null means no value, unlike score, which setScore
-     * only ever sets from an int.
+     * only ever sets from an int. Together they give the score percentage, which exists only when
+     * both are set, rawScore is a number and maxScore is above zero.
      */
     private Float rawScore;
     private Float maxScore;
@@ -159,6 +162,20 @@
         this.score = score;
     }
 
+    /**
+     * Copies the percentage from getScorePercent into score, so an account that only has raw and
+     * max scores also gets an integer score. Leaves score as it is and returns false when no
+     * percentage can be worked out.
+     */
+    public boolean applyScorePercent() {
+        Integer percent = getScorePercent();
+        if (percent == null) {
+            return false;
+        }
+        setScore(percent);
+        return true;
+    }
+
     public void setAttemptKey(String attemptKey) {
         this.attemptKey = attemptKey;
     }
@@ -179,6 +196,27 @@
         this.maxScore = maxScore;
     }
 
+    /**
+     * True when both raw and max scores are set, rawScore is a number and maxScore is above zero,
+     * which is when getScorePercent returns a value.
+     */
+    public boolean hasScorePercent() {
+        return rawScore != null && maxScore != null && !rawScore.isNaN() && maxScore > 0f;
+    }
+
+    /**
+     * Works out the score as a whole percentage of maxScore, for example a raw score of 7 out of
+     * 8 gives 88. Returns null when hasScorePercent is false. The result is kept between 0 and
+     * 100, so a raw score above maxScore gives 100 and a negative one gives 0.
+     */
+    public Integer getScorePercent() {
+        if (!hasScorePercent()) {
+            return null;
+        }
+        int percent = Math.round(rawScore * 100f / maxScore);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public String getSessionId() {
         return sessionId;
     }
